A presentation handler that receives one of these keyword elements cannot easily tell which keyword it carries, or swap it for another. The public index is not filled in when an element is read, so it may still hold a value left from an earlier one. Changing the keyword means setting several public fields in the right combination. Handlers should be able to ask for the current keyword index, and to replace the value by index or by keyword text. Invalid values should be refused at once, and the element should report itself modified until the next one is read. Existing direct use of the fields must keep working.

The object already knows how to put a keyword into an element. enumIndex is the index that writeEnumValue appends, and unbind rewrites the text only while pendingSimpleContent is set. What is missing is the side that a handler would use. PresentationHandler is handed this object together with the ElementInfo, so it is the natural place to ask what the keyword is and to say what it should become.

Reading is the first gap. readData clears pendingSimpleContent and calls readSimpleContent, but it never touches enumIndex. The transform keeps a single EnumValueLeafElement in a final field for its ST_TLPreviousActionType elements, so the same object probably serves one such element after another. Whatever index was assigned earlier is still there when the next element arrives, and a handler that trusts the field gets an answer about the wrong element.

Writing is the second gap. Assigning enumIndex alone has no effect on an element that has been read, because pendingSimpleContent is false after readData. A handler has to set that flag as well, and isModified returns only the modified field, which neither readData nor the pending flag influences. Three public fields therefore have to agree, and nothing checks the index when it is assigned.

I could fill enumIndex inside readData, but that makes every element pay for a keyword lookup, and an unexpected word would probably then fail during reading even when no handler cares about it. It would also change the value that existing code finds in the field. I prefer getEnumIndex, which does the lookup only when asked. While pendingSimpleContent is set it returns enumIndex, so it also respects code that assigns the two fields by hand. Otherwise it takes the element at the cursor's current level and looks up its text.

For that lookup I copy the text into a fresh StringBuffer and pass the span from 0 to its length to mapEnumeration. The element buffer holds other characters besides the text, and the copy leaves no doubt about which ones count. An element whose simpleContentLength is not positive gives 0 straight away, which matches the existing meaning of 0 as no text, and avoids using an offset that may mean nothing in that case.

For replacement, setEnumIndex stores the index and sets pendingSimpleContent, so the existing unbind does the actual rewriting. Writing into the buffer immediately would be a second path to the same result, so I leave the timing as it is. setKeyword accepts the text, finds its index through mapEnumeration and then goes through setEnumIndex. An empty string maps to 0 and so clears the text. A non-empty word that comes back as 0 is refused, because accepting it would silently empty the element. A word that the lookup itself rejects probably raises TransformException, which the method declares.

The modified state needs care because the object is reused. If setEnumIndex set the public modified field, something would have to clear it, and clearing it in readData could discard a value that other code put there on purpose. I keep a private valueReplaced flag instead. readData resets it, and isModified returns true when either flag is set. It deliberately outlives unbind, since the element is still changed after its new text has been written.

As an example, suppose the word skipTimed has index 40 and an element with that text is read into a fresh object. Today enumIndex is still 0 afterwards, while getEnumIndex gives 40. If the handler then calls setEnumIndex(7), pendingSimpleContent becomes true, getEnumIndex gives 7 and isModified gives true. Assigning only enumIndex = 7 today leaves pendingSimpleContent false, so unbind leaves the text alone.

Bad input is the other case. Today enumIndex = -1 is accepted without complaint, and any trouble comes later, away from the handler that caused it. setEnumIndex(-1) throws IllegalArgumentException before any field changes, and so does an index equal to the length of keywordNames. The check covers the table as a whole. Whether a valid index belongs to the particular type of this element is not something it can decide, and I leave that to the caller.

A test should read two elements in a row, replace the first, and check that the second reports its own index and is not modified. It should also pin down that getEnumIndex gives the same answer before and after unbind, that 0 and the empty string clear the text, and that a refused value leaves the state as it was. One thing still has to be checked: whether an element that arrives without any text is written out properly once it gains a keyword, since that depends on the output side.

@@ -4,7 +4,8 @@
  * to an index with keywordId, and unmapEnumeration appends the keyword for an index. write and
  * unbind both rebuild the element's text from enumIndex through writeEnumValue. sendEvent binds
  * the cursor and sends the start event to handleEmbeddedFontEntryHandler, or to the generic
- * handler with the text. moveNextChild reads no children.
+ * handler with the text. moveNextChild reads no children. While an element is being handled,
+ * getEnumIndex tells its keyword, and setEnumIndex or setKeyword replaces it at the next unbind.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -29,11 +30,16 @@
      */
     MsooxPresentationTransform transform;
     /**
-     * readData clears it; unbind only rewrites the text while it is set.
+     * readData clears it and setEnumIndex sets it; unbind only rewrites the text while it is set.
      */
     public boolean pendingSimpleContent;
     public boolean modified;
     /**
+     * Set when the keyword of the current element was replaced. It stays set after unbind, until
+     * readData starts the next element.
+     */
+    private boolean valueReplaced;
+    /**
      * The keyword index that writeEnumValue appends; 0 means no text is written.
      */
     public int enumIndex;
@@ -47,6 +53,8 @@
     public void readData(net.solbero.core.xml.XmlCursor reader)
         throws IOException
     {
+        // A replacement only concerns the element it was made for.
+        valueReplaced = false;
         // The simple content is read right away, not deferred.
         pendingSimpleContent = false;
         reader.readSimpleContent();
@@ -55,7 +63,7 @@
     @Override
     public boolean isModified()
     {
-        return modified;
+        return modified || valueReplaced;
     }
 
     @Override
@@ -72,6 +80,49 @@
         ElementInfo ei = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(ei.buf);
         writeEnumValue(reader, ei);
+    }
+
+    /**
+     * Returns the keyword index of the current element, 0 when it has no text. An index that
+     * still waits for unbind is returned as it is; otherwise the element's text is looked up.
+     */
+    public int getEnumIndex()
+        throws TransformException
+    {
+        if (pendingSimpleContent)
+            return enumIndex;
+        ElementInfo ei = reader.levels[reader.elementLevel].element;
+        if (ei.simpleContentLength <= 0)
+            return 0;
+        // The copy holds nothing but the text, so the span to look up is all of it.
+        int start = ei.simpleContentOffset;
+        String text = ei.buf.substring(start, start + ei.simpleContentLength);
+        return mapEnumeration(new StringBuffer(text), 0, text.length());
+    }
+
+    /**
+     * Replaces the keyword of the current element; 0 clears its text. unbind writes the new text.
+     */
+    public void setEnumIndex(int idx)
+    {
+        if (idx < 0 || idx >= MsooxPresentationTransform.keywordNames.length)
+            throw new IllegalArgumentException("no keyword has index " + idx);
+        enumIndex = idx;
+        pendingSimpleContent = true;
+        valueReplaced = true;
+    }
+
+    /**
+     * Same as setEnumIndex, with the keyword given as text; an empty string clears the text.
+     */
+    public void setKeyword(String keyword)
+        throws TransformException
+    {
+        int idx = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+        // Index 0 would silently empty the element.
+        if (idx == 0 && keyword.length() > 0)
+            throw new IllegalArgumentException("unknown keyword " + keyword);
+        setEnumIndex(idx);
     }
 
     public void writeEnumValue(TransformLookup reader, ElementInfo ei)
